A plot line can be given a thickness and a color, but it is always stroked as one unbroken line. When several traces share a plot, or the plot is printed without color, there is little to tell them apart. Let users choose between an unbroken, dashed, dotted or dash-dot line from the line's configuration menu, and let code read and set the same choice by name, ignoring case. The pattern should stay in proportion as thickness changes and carry over to copies of a line. An unknown name keeps the current choice, and existing lines must look as they do now.

The stroke is the only thing that decides how a line is broken up, and updateStroke always builds it with a dash array of null and a phase of 0. The only input that varies is the width from getThickness. The platform's BasicStroke already supports dashes, so the missing part is an attribute that remembers the choice, a way to set it, and an updateStroke that honours it.

I considered making the dash another bit in the type mask, next to Solid and Dot, because the configuration menu already passes that mask as its selection. That is the wrong shape. The menu runs in TOGGLE mode, so several types can be on together, while a line has exactly one dash pattern at a time. Callers such as the plot and the legend also read the mask directly, so new bits there could have effects I don't want. A separate attribute leaves the mask alone.

The attribute is an index, dashStyle, into two parallel tables: the names None, Dash, Dot and DashDot, and their on and off lengths. I use None rather than Solid for the unbroken case because Solid is already a type name in the same menu and means something else there. The index starts at 0, whose pattern is null, and the initial stroke stays DEF_STROKE, so a line nobody touches keeps its present stroke object.

The lengths are multiples of the thickness instead of fixed pixels. A fixed 4 on, 3 off pattern reads well at width 1 but turns into a row of near-squares at width 4 and slabs at width 10. The stroke is already rebuilt whenever the thickness changes, so scaling inside updateStroke keeps the proportions without any further hook. The comment on the stroke field has to say that the dash style now triggers a rebuild as well.

Caps need care. Today updateStroke uses round caps, and a round cap extends each dash by half the width at both ends. With a gap of two widths, half of it would vanish, and a dot of one width would look two widths long. I therefore use butt caps when there is a pattern, so the visible lengths match the table, and keep round caps when there is none. Joins stay round in both cases. The cost is that the two ends of a dashed line are square, which seems acceptable.

Take a line of thickness 3. Under the present code the stroke has width 3, round caps and a null dash, whatever the user would like. With None it comes out exactly the same. With Dash, the pattern 4, 3 becomes 12 on and 9 off with butt caps, and with DashDot, 4, 2, 1, 2 becomes 12, 6, 3, 6. If the thickness then drops to 1, the DashDot stroke is rebuilt as 4, 2, 1, 2.

For the setter I compare names with equalsIgnoreCase, since the menu branches match upper-case items such as FONTSTYLE> and the answer probably arrives in upper case too. A null or unknown name matches nothing and leaves the style as it is, and choosing the current style returns before any work. A real change rebuilds the stroke first and then calls refresh. The plot checks getNeedRefresh on the line it last used, so that is what should make it pick up the new stroke.

The menu gets a DashStyle> item just before Query, so the type names at the front keep the positions the mask relies on. Its branch opens a submenu the way the font style one does, but without TOGGLE because the choices exclude each other. The initial selection is dashStyle + 1, on the understanding that menu selections count from one; that still has to be checked against GMenu. The answer comes back as DASHSTYLE and goes through Convert.o2s, as the font style answer does.

Copies matter because LayerVehicle draws with line.copy(). The copy constructor shares the stroke, so a copy would look dashed at first even if I forgot the index. The next thickness change on that copy would then rebuild it from index 0 and silently lose the dashes. Copying dashStyle beside the stroke closes that trap. One effect to check is that the stroke is set on the whole Graphics, so bars or symbol outlines drawn with the same line will probably be dashed too.

Tests should pin down that a new line reports None, that "dashdot" reads back as DashDot, and that null or "zigzag" changes nothing and raises no refresh. A test in the same package can pass a Graphics2D to updateGraphics and inspect the stroke: 12 and 9 for Dash at thickness 3, 4 and 3 after going back to thickness 1, and round caps with a null dash after returning to None. The last one is a copy of a dashed line whose thickness is changed and which must still be dashed.

@@ -89,9 +89,26 @@
   private Color fillColor = null;
 
   /**
-   * Rebuilt by updateStroke whenever the thickness changes.
+   * Rebuilt by updateStroke whenever the thickness or the dash style changes.
    */
   private BasicStroke stroke = DEF_STROKE;
+  /**
+   * Names of the dash styles, in the order of DASH_PATTERNS.
+   */
+  public final static String dashStyleList = "None,Dash,Dot,DashDot";
+  /**
+   * On and off lengths of each dash style, in multiples of the thickness. Null is an unbroken line.
+   */
+  private static final float[][] DASH_PATTERNS = {
+    null,
+    { 4.0f, 3.0f },
+    { 1.0f, 2.0f },
+    { 4.0f, 2.0f, 1.0f, 2.0f }
+  };
+  /**
+   * Index into dashStyleList and DASH_PATTERNS.
+   */
+  private int dashStyle = 0;
   // User data
   private Drawable parent = null;
   // Set whenever an attribute changes; cleared by the consumer
@@ -131,6 +148,7 @@
 
     font = line.font;
     stroke = line.stroke;
+    dashStyle = line.dashStyle;
 
     parent = line.parent;
     type = line.type;
@@ -171,7 +189,7 @@
     // The current type mask is the initial selection in TOGGLE mode. Items ending in '>' open a
     // sub-dialog through processMessage.
     new GMenu(MP, "Line.cfg",
-      "Solid,Point,Dot,Fill,Bar,Symbol,Thickness>,Radius>,SymbolMenu>,SymbolName>,SymbolSize>,SymbolAngle>,Color>,FillColor>,SymbolFill>,FontSize>,FontStyle>,Query",
+      "Solid,Point,Dot,Fill,Bar,Symbol,Thickness>,Radius>,SymbolMenu>,SymbolName>,SymbolSize>,SymbolAngle>,Color>,FillColor>,SymbolFill>,FontSize>,FontStyle>,DashStyle>,Query",
       type, GMenu.TOGGLE, this);
   }
 
@@ -220,12 +238,16 @@
       else if (s.equals("FONTSTYLE>"))
         new GMenu(MP, "FontStyle", "Bold,Italic",
           getFontStyleInt(), GMenu.TOGGLE, this);
+      else if (s.equals("DASHSTYLE>"))
+        new GMenu(MP, "DashStyle", dashStyleList, dashStyle + 1, 0, this);
       else if (s.equals("QUERY"))
         new GQuery(parent, "Line on " + parent.getName(), this, 0,
           this);
       else
         setType(msg.info);
     }
+    else if (msg.name.equals("DASHSTYLE"))
+      setDashStyle(Convert.o2s(msg.data));
     else if (msg.name.equals("FONTSIZE"))
       setFontSize(Convert.o2f(msg.data));
     else if (msg.name.equals("FONTSTYLE"))
@@ -285,6 +307,29 @@
     refresh();
   }
 
+  public String getDashStyle()
+  {
+    return dashStyleList.split(",")[dashStyle];
+  }
+
+  /**
+   * Set the dash style by name.
+   * @param value one of the names in dashStyleList, in any case
+   */
+  public void setDashStyle(String value)
+  {
+    // A null or unknown name matches nothing and keeps the current style.
+    String[] names = dashStyleList.split(",");
+    int index = names.length - 1;
+    while (index >= 0 && !names[index].equalsIgnoreCase(value))
+      index--;
+    if (index < 0 || index == dashStyle)
+      return;
+    dashStyle = index;
+    updateStroke();
+    refresh();
+  }
+
   public int getTypeInt()
   {
     return (type);
@@ -606,12 +651,20 @@
   private void updateStroke()
   {
     float width = getThickness();
-    int cap = BasicStroke.CAP_ROUND;
+    float[] pattern = DASH_PATTERNS[dashStyle];
+    // Round caps would lengthen every dash by the line width and eat into the gaps.
+    int cap = pattern == null ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT;
     int join = BasicStroke.JOIN_ROUND;
     float limit = 1.0f;
     float dash[] = null;
+    if (pattern != null)
+    {
+      dash = new float[pattern.length];
+      for (int i = 0; i < dash.length; i++)
+        dash[i] = pattern[i] * width;
+    }
     float phase = 0.0f;
-    // Round caps and joins with no dash, matching DEF_STROKE except for the width.
+    // Without a dash pattern this matches DEF_STROKE except for the width.
     stroke = new BasicStroke(width, cap, join, limit, dash, phase);
   }
 }// class Line
